On the add-policyholder screen the confirm button is always tappable. A user can press it with the name or ID number empty, or before choosing sex or birthday, and the screen then depends entirely on bt_ok to reject the incomplete form. The button gives no sign of whether the form is ready. Confirm should be enabled only while name, ID number, sex and birthday all hold non-blank text. It should update as the user types or picks values, and the extra wiring must be released again on unbind.

Right now the binding looks up the title, the back button, the two pickers' display fields tv_sex and tv_birthday, and the two inputs et_name and et_number. It then wires four debounced click listeners, and the last one calls target.bt_ok(p0) for the confirm button. Nothing else touches bt_ok. Its enabled state is whatever the layout gives it, presumably enabled, and nothing ever changes it. The debouncing only stops a fast double tap from sending the add request twice. It says nothing about whether there is anything worth sending.

The binding is the one place that holds all four form fields and the confirm view together, so it is where the form-ready state belongs. The activity probably validates inside bt_ok and shows a message. That still has to be checked, and I will not touch it. Gating the button sits in front of that check and does not replace it. If bt_ok keeps its own validation, that becomes a second line of defence, which is harmless.

An example shows the gap. Say et_name holds "张三", et_number is empty, tv_sex shows "男" and tv_birthday shows "1990-01-01". Today the button is enabled and a tap goes straight into target.bt_ok. With the new lines the watcher's last run sees et_number as empty, so btOkView.setEnabled(false) holds and the tap does nothing. Once the user types the ID number, the next afterTextChanged call finds all four filled and enables the button.

I use one TextWatcher, kept in a field, and attach it to all four views. tv_sex and tv_birthday are plain TextViews, not EditTexts. TextView supports addTextChangedListener too, so text the activity sets after a picker closes triggers the watcher the same way typing does. The binding never needs to know how ll_3 and ll_4 update those fields. It only needs to see their text change. This is why I prefer a watcher to something like re-checking inside the ll_3 and ll_4 click wrappers. Those wrappers run before the picker shows, not after the user chooses a value, so a check there would always lag one step behind.

I rejected checking completeness inside the bt_ok DebouncingOnClickListener and skipping target.bt_ok when something is missing. That blocks the request, but it still shows an active button that silently ignores taps. That is worse than today, where bt_ok at least gets a chance to explain. A disabled button tells the user plainly that the form is not ready, and Android already drops clicks on a disabled view. So the click listener itself can stay exactly as it is.

The check itself is a private helper, updateConfirmEnabled(target). It tests each field with a small static hasText that trims the text before TextUtils.isEmpty. Trimming matters. A name of "  " has length 2, so a plain isEmpty would count it as filled and enable the button. The trimmed check treats it as blank, and the button stays disabled. EditText is a TextView, so one hasText(TextView) covers all four fields. hasText also returns false for a null view, and updateConfirmEnabled returns early when btOkView is null. Neither should happen while the binding is live, but the helper should not crash if a stray callback arrives late.

The initial state matters as much as the updates. Right after the watchers are attached, the constructor calls updateConfirmEnabled once, so the button reflects whatever the fields hold at bind time. For a blank new-policyholder form that means the button starts disabled. If the activity ever fills the form before binding, or fills it later from saved data, the button follows the real text in both cases.

There is one assumption I need to flag. The gate counts any non-blank text as filled. If the layout shows "please select" style prompts in tv_sex or tv_birthday as actual text rather than as a hint, those fields would count as complete from the start. The field names and the add-form role suggest hints, so this is probably fine, but it still has to be checked against the layout. I deliberately do not compare against specific prompt strings. That would tie the binding to resource text it does not own.

The watcher reads target.et_name and the other fields through the captured final target. That means unbind must detach it before it nulls those fields. Otherwise a late text change would still run the watcher against fields that were just cleared. So in unbind, right after this.target is set to null and before the field clearing starts, each of the four views gets removeTextChangedListener(formWatcher), and then formWatcher is set to null. The existing comment about dropping listener references to the activity applies here too. The anonymous watcher holds the activity through target, and removing it from the views releases that reference the same way the click listeners are released.

The single-use behaviour of unbind does not change. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before reaching any of the new lines. So formWatcher is never removed twice and never touched as null.

Order inside the constructor matters. The watcher is created and attached only after btOkView has been assigned in the bt_ok block. The first updateConfirmEnabled call therefore always has a button to act on. The lookups for the four fields all happen earlier in the constructor and would already have thrown if a view were missing, so the add calls run on non-null views.

I also update the comments that describe what the binding does. The header now says that bt_ok is only enabled while the four fields hold text and that unbind removes the watcher. The note above the bt_ok wiring now says the button stays disabled until the form is complete. Without those changes, a reader going by the comments alone would miss the gating.

The imports grow by android.text.Editable, TextUtils and TextWatcher, all platform classes. Nothing else is new. The field names the activity exposes (mTvTitle, mTvBack, tv_birthday, tv_sex, et_number, et_name) and the four handler methods stay as they are. Callers only ever construct the binding and call unbind, so those calls still work unchanged.

A test should pin down several cases. Binding against a blank form leaves bt_ok disabled. Filling the four fields one by one enables it only after the last one. Clearing any one disables it again. A whitespace-only name keeps it disabled. Setting tv_sex or tv_birthday programmatically, the way a picker callback would, re-evaluates the state. After unbind, changing any field's text neither throws nor changes bt_ok's enabled state.

@@ -2,10 +2,15 @@
  * Binds TmAddPolocyholderActivity's views and clicks. The constructor looks up each required view
  * in source, stores it in the activity's fields, and wires tv_left, ll_3, ll_4 and bt_ok to close,
  * ll_3, ll_4 and bt_ok through debouncing listeners. The clicked views are also kept here so that
- * unbind can detach their listeners. unbind clears all of this and works once only.
+ * unbind can detach their listeners. bt_ok is only enabled while et_name, et_number, tv_sex and
+ * tv_birthday all hold non-blank text; a shared text watcher on those four fields keeps it in step.
+ * unbind clears all of this, including the watcher, and works once only.
  */
 package com.tornetor.time.machine.passengers.policyholder;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
     private View llSexView;
     private View llBirthdayView;
     private View btOkView;
+
+    /**
+     * Watches the four form fields and re-evaluates whether bt_ok may be enabled. Kept so unbind
+     * can detach it from each field.
+     */
+    private TextWatcher formWatcher;
 
     @UiThread
     public TmAddPolocyholderActivity_ViewBinding(TmAddPolocyholderActivity target) {
@@ -87,7 +98,7 @@
         });
 
         // With debouncing, a quick double tap on confirm runs bt_ok, and so the add request, only
-        // once.
+        // once. The button stays disabled until the form is complete, see updateConfirmEnabled.
         view = Utils.findRequiredView(source, R.id.bt_ok, "method 'bt_ok'");
         btOkView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -96,6 +107,44 @@
                 target.bt_ok(p0);
             }
         });
+
+        // One watcher serves all four fields. tv_sex and tv_birthday are filled by the pickers
+        // behind ll_3 and ll_4, and their text changes reach the watcher just like typing does.
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(target);
+            }
+        };
+        target.et_name.addTextChangedListener(formWatcher);
+        target.et_number.addTextChangedListener(formWatcher);
+        target.tv_sex.addTextChangedListener(formWatcher);
+        target.tv_birthday.addTextChangedListener(formWatcher);
+        // Reflect whatever the fields hold at bind time.
+        updateConfirmEnabled(target);
+    }
+
+    /**
+     * Enables bt_ok only when name, ID number, sex and birthday all hold non-blank text, so the
+     * add request cannot be started from an incomplete form.
+     */
+    private void updateConfirmEnabled(TmAddPolocyholderActivity target) {
+        if (btOkView == null) return;
+        boolean complete = hasText(target.et_name) && hasText(target.et_number)
+                && hasText(target.tv_sex) && hasText(target.tv_birthday);
+        btOkView.setEnabled(complete);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     @Override
@@ -106,6 +155,14 @@
         TmAddPolocyholderActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The watcher reads the form fields through target, so it is detached before they are
+        // cleared below.
+        target.et_name.removeTextChangedListener(formWatcher);
+        target.et_number.removeTextChangedListener(formWatcher);
+        target.tv_sex.removeTextChangedListener(formWatcher);
+        target.tv_birthday.removeTextChangedListener(formWatcher);
+        formWatcher = null;
 
         target.mTvTitle = null;
         target.mTvBack = null;
